In the user list, a position whose user is null can show somebody else's nickname and avatar. It happens when the list hands that position a row that has scrolled off screen: the row is left exactly as the previous user filled it. The same entry looks different when its row happens to be newly created, so what the reader sees depends on scroll history. A position without a user should always look like a freshly created, unfilled row and never carry another person's details. Rows for real users should keep looking and recycling as they do now.

The fault sits where row recycling meets the early return in `bindData`. When `data` is null the method returns at once, and the comment above that check admits the result: a recycled row keeps the text and avatar it showed before. A null user in a newly inflated row shows only what the layout provides, while the same null user in a recycled row shows a stranger. On a screen about people, that is a wrong statement about who is in the list, not just a cosmetic glitch.

The cause is that `getView` inflates only when `convertView` is null and otherwise takes whatever row it is given. The adapter says nothing about rows being of different kinds, so, assuming the base class keeps the usual Android default of a single view type, the list view treats every off-screen row as suitable for every position. Rows that have held a user and rows that never have are mixed in one pool.

The obvious remedy is to blank the views inside the null branch. I don't favour it, because the avatar arrives through an image loader. If a request for the previous user is still running when the row is reused, resetting the picture by hand probably doesn't stop that request, and the old face could land on the blank row a moment later. It would also mean deciding in code what an unfilled row looks like, when the layout already answers that.

Android's adapter contract has a tool for exactly this separation: view types. If `getItemViewType` reports one kind for positions with a user and another for positions without, the list view only offers a recycled row to a position of the same kind. A row inflated for a null user then never has a user bound to it, so there is no leftover text to clear and no pending avatar to outrun. The early return in `bindData` can stay as it is, because leaving such a row alone becomes the correct behaviour.

Take a list where position 0 holds a user with nickname "A" and position 9 holds null. At present, if the row from position 0 is recycled for position 9, `bindData(9, null)` returns immediately and the row still reads "A" with that user's picture. With the change, `getItemViewType(0)` gives 0 and `getItemViewType(9)` gives 1, so the row from position 0 is not offered to position 9. `getView` receives either a null `convertView`, and inflates, or a row that earlier served another null position. In both cases "A" cannot appear.

The values have to respect the framework's rule that types run from zero to one below `getViewTypeCount`, so I use 0 and 1 with a count of 2. The count must be constant, since a list view reads it when the adapter is set, and it therefore cannot depend on whether the data currently contains a null. A position can also change from a user to null when the data is refreshed. The type is worked out from `getItem(position)` on each call, so it follows the data, and the old row goes back to the pool of its own kind.

Both kinds share the same layout and the same holder class, so the inflating branch needs no second path. The constructor keeps its signature, and the fans list fragment, which builds the adapter from its activity, carries on unchanged. The cost is small: the list view may keep a few extra rows when null entries exist, and none when they don't. Two comments need attention, the one in `getView` about reusing rows and the one in `bindData`, which would otherwise describe the stale content as still happening.

A test should pin down that `getViewTypeCount` is 2, that a position with a user and a position with null report different types, and that both values are below the count. A fuller check would scroll a real list view with a null entry far enough down to force recycling, then confirm that its row carries no earlier nickname. Calling `getView` directly with a mismatched row would bypass the list view's pooling, so it would not be a fair test.

@@ -26,6 +26,14 @@
  *                                                                                        class UserListAdapter
  *==============================================================================================================*/
 public class UserListAdapter extends ActivityListAdapter<User> {
+    /**
+     * Row kinds. The list view only hands a recycled row to a position of the same kind. The
+     * values must run from zero to one below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public UserListAdapter(BaseFragmentActivity activity) {
         super(activity);
     }
@@ -37,7 +45,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A new row is inflated and gets a holder stored as its tag. A recycled row reuses the
-        // holder from its tag.
+        // holder from its tag. It comes from a position of the same kind, see getItemViewType, so
+        // a row that has shown a user is never reused for a position without one.
         if (convertView == null) {
             convertView = ToolBox.getLayoutInflater().inflate(R.layout.view_item_user, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -49,6 +58,29 @@
         // position.
         viewHolder.bindData(position, getItem(position));
         return convertView;
+    }
+
+    /*===============================================================================================================*
+     *                                                                                        getViewTypeCount()
+     *==============================================================================================================*/
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list view reads it once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /*===============================================================================================================*
+     *                                                                                        getItemViewType(int)
+     *==============================================================================================================*/
+    @Override
+    public int getItemViewType(int position) {
+        // Positions without a user get rows of their own. Those rows never had a nickname set or
+        // an avatar requested, so nothing of another user can show up in them, not even an image
+        // that finishes loading late.
+        if (getItem(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_USER;
     }
 
     public static class ViewHolder extends ListViewHolder<User> {
@@ -70,8 +102,8 @@
 
         @Override
         public void bindData(int position, User data) {
-            // For a null user the row returns early, so a recycled row keeps the text and avatar
-            // it showed before.
+            // A null user only reaches rows of the empty kind. They have never been filled, so
+            // leaving them alone keeps the look they were inflated with.
             if (data == null) {
                 return;
             }
